The environment query client is covered by one long test, and most of its paths are checked only once. The missing-comm-service case only tries the environment list, although name lookups, version filters and URL matching all need the comm service too. Nothing shows that the pipe works again once it is back. Reconfiguration is checked only by its reply text, never by whether a new environment shows up afterwards. Coverage should be broader and split by query type, so a failure points at the query that broke and regressions in lookup, filtering, ordering or reconfiguration are caught.

Today a single test, environmentQueries, exercises everything the environment query client offers. It checks the full list, a lookup by name, version patterns and URL matching. When any one of them breaks, JUnit stops at the first failing assertion, so a broken URL match hides whether version filtering still works and the other way round. The test name also says nothing about which query went wrong. Splitting it into one test per query is cheap, because startTccs already builds the same three environments before every test. Each part can then grow without making one method harder to read.

The split keeps every existing assertion word for word and moves each into its own method. The list check goes to environmentList, the name lookups to environmentByName, the pattern checks with their comment to environmentsByVersion, and the URL checks with their comment to environmentsByURL. Nothing is loosened. The only wording changes are in the list comment, which now adds that a second client gets the same list, and in the startTccs comment, which says the installUID filter is used "in environmentQueries"; that method no longer exists, so the startTccs comment has to name environmentsByVersion instead.

Name lookups are thin today. Only Old is checked for its index, only Old and Next for their endpoints, and only "Nope" for a miss. I want every environment to come back under its own name with the index startTccs gave it, which is 1, 2 and 3 for Local, Old and Next. A loop over the three names can assert both getName and getIndex. I also want a lookup by a prefix of a real name, "Ol", to return null, so lookup cannot quietly become a prefix match. The service element carries its version as an attribute next to the endpoint, so Old's tcserver service should report "11.2" through getProperty("version"), read the same way the endpoint already is.

For version patterns, the existing checks already show that "11.2|12.2" gives [Local, Old] even though 11.2 is named first. That means results follow environment order, not the order of the alternatives. I want that pinned down with a pattern that would come out differently if the order ever flipped. "12.3|11.2" has to give [Old, Next]; if results followed the pattern, it would give [Next, Old]. An exact version that only one environment has, "12.3", should give [Next]. A wildcard that fits none of the three versions, "10.*", should give an empty list.

The installUID term is only tested with LOCAL-UID, which two environments share. If the filter ignored the UID value and returned every environment that has one, nothing would catch it, since all three have one. "|installUID:OLD-UID" must give [Old] alone, and an unknown UID must give []. Together they show the value really selects.

URL matching is tested with a path under Local's endpoint, Old's exact endpoint, and text that is not a URL. I add a path under Old's endpoint, "http://127.0.0.1:7002/tc/RestServices/x", which must give [Old]. That shows the prefix rule is not special to the first environment or to the localhost host name. I add two negative cases, a URL on a port no environment uses (7009) and a different path on Local's host and port ("http://localhost:7001/other"). Both must give []. That way a match that only compares host, or only host and port, fails the test.

The biggest gap is noTccsIsAConnectionError. It moves the pipe file aside and calls only getEnvironments. getEnvironment, getEnvsForVersion and getEnvironmentsForURL are separate calls, probably through the same request path, but nothing checks that they all report a missing comm service as a TSPConnectionException. None of them should return an empty list or null, which a caller could mistake for "no environments". I want each of the four calls checked while the pipe is gone.

To avoid four copies of the try/fail/catch block, I use a small private interface with one run method and a helper that runs it. The helper calls fail with a message naming the call if it returns normally, and swallows only TSPConnectionException. The file is written without lambdas or the diamond operator, so anonymous classes fit its style better than lambdas. As in exceptionCodesMapToClientExceptions, fail throws an AssertionError, which is not a TSPConnectionException, so the catch cannot hide a missing exception. The helper's comment says so, the same way that test does.

The existing finally block that renames the pipe back stays. After it, I add a check that getEnvironments returns [Local, Old, Next] again. That shows the client has no state stuck from the failed attempts and that the comm service is still serving once the pipe is in place. It also proves the restore works, which the present test assumes but never checks. If an assertion inside the try fails, the finally still restores the pipe first and the later check is simply not reached, which is fine.

Reconfiguration is currently checked in adminMessagesAreAnswered only by the text "Reconfiguration is successful.". The reply could say that without rereading anything. A real test writes a fourth environment while the process runs and sends message 776 over the admin pipe. It then expects the list to read [Local, Old, Next, Added] and the new environment to take part in the other queries. Given a version of 12.4, "12.*" must now give [Local, Next, Added], and a URL under its endpoint on port 7004 must give [Added]. Its index must be 4 and its endpoint must come back unchanged.

I deliberately do not assert that Added is unknown before message 776. The comm service might reread environments on each query, and this test should not depend on that. I also reuse the existing environment helper, which calls TestTccs.environment, rather than writing files myself. That keeps the XML in one place and keeps to the same no-quotes restriction the helper documents. Because the file header says startTccs writes all environments before the process starts, that comment would no longer be the whole story. I extend it to say that the reconfiguration test writes one more environment while the process runs.

To make the examples concrete: under the present lines, getEnvsForVersion("12.3|11.2") is never called. Under the new lines it must return [Old, Next]; a result of [Next, Old] fails because environment order is expected. In the missing-pipe case, getEnvironmentsForURL("http://localhost:7001/tc") is never tried today. After the change it must throw TSPConnectionException, and returning [] fails the test with "getEnvironmentsForURL connected without a comm service".

Nothing outside this test class changes. No client API is called in a new way except getProperty with the name "version", which reads the same service element the endpoint comes from. adminMessagesAreAnswered, the stop tests and exceptionCodesMapToClientExceptions stay as they are. The names and errorOf helpers keep their behaviour, and the new helper and interface are private to the class.

@@ -2,8 +2,9 @@
  * Starts a separate comm service process before each test, with the server proxy and model event
  * manager apps and three environments. The tests drive it over the proxy's admin pipe, through the
  * environment query client and through a model event connection. startTccs writes the config and
- * environments before the process starts, and stopTccs ends it; tests that end the process
- * themselves still go through stopTccs afterwards. errorOf checks that a reply is an error before
+ * environments before the process starts, the reconfiguration test writes one more environment
+ * while the process runs, and stopTccs ends it; tests that end the process themselves still go
+ * through stopTccs afterwards. errorOf checks that a reply is an error before
  * reading its integer code, and names turns environment lists into their names in order so they
  * can be compared as one string.
  */
@@ -62,7 +63,7 @@
         // echo check addresses TcMEM by name.
         TestTccs.config("<tccsconfig><tccsapps><tccsappconfig name=\"TcServerProxy\" initialize=\"true\"/>"
             + "<tccsappconfig name=\"TcModelEventManager\" initialize=\"true\"/></tccsapps></tccsconfig>");
-        // Local and Next share one install UID so that the installUID filter in environmentQueries
+        // Local and Next share one install UID so that the installUID filter in environmentsByVersion
         // matches two environments, and Next keeps a query string in its endpoint to show it comes
         // back unchanged.
         environment("Local", 1, "http://localhost:7001/tc", "12.2", "LOCAL-UID");
@@ -156,16 +157,38 @@
     }
 
     @Test
-    public void environmentQueries() throws Exception
-    {
-        // Names come back in the order Local, Old, Next.
+    public void environmentList() throws Exception
+    {
+        // Names come back in the order Local, Old, Next, and a second client gets the same list.
         assertEquals("[Local, Old, Next]", names(new EnvironmentInfo().getEnvironments()));
+        assertEquals("[Local, Old, Next]", names(new EnvironmentInfo().getEnvironments()));
+    }
+
+    @Test
+    public void environmentByName() throws Exception
+    {
         Environment old = new EnvironmentInfo().getEnvironment("Old");
         assertEquals("http://127.0.0.1:7002/tc", old.getService("tcserver").getProperty("endpoint"));
+        assertEquals("11.2", old.getService("tcserver").getProperty("version"));
         assertEquals(2, old.getIndex());
         assertEquals("http://127.0.0.1:7003/tc?site=2", new EnvironmentInfo().getEnvironment("Next").getService("tcserver").getProperty("endpoint"));
         assertNull(new EnvironmentInfo().getEnvironment("Nope"));
-
+        // A lookup needs the whole name; a prefix of one names nothing.
+        assertNull(new EnvironmentInfo().getEnvironment("Ol"));
+
+        // Each environment comes back under its own name with the index it was written with.
+        String[] expected = { "Local", "Old", "Next" };
+        for (int i = 0; i < expected.length; i++)
+        {
+            Environment env = new EnvironmentInfo().getEnvironment(expected[i]);
+            assertEquals(expected[i], env.getName());
+            assertEquals(i + 1, env.getIndex());
+        }
+    }
+
+    @Test
+    public void environmentsByVersion() throws Exception
+    {
         // In version patterns, "12.*" matches 12.2 and 12.3, "*" matches all, and "|" separates
         // alternatives. A bare "12" matches none, so a pattern is not a prefix match. An
         // "installUID:" term after an empty alternative selects by install UID, which Local and
@@ -177,32 +200,75 @@
         assertEquals("[]", names(new EnvironmentInfo().getEnvsForVersion("12")));
         assertEquals("[Local, Next]", names(new EnvironmentInfo().getEnvsForVersion("|installUID:LOCAL-UID")));
 
+        // "12.3" alone matches only Next, and "10.*" matches nothing. Results keep the order of
+        // the environments, not of the alternatives, so "12.3|11.2" still lists Old first.
+        assertEquals("[Next]", names(new EnvironmentInfo().getEnvsForVersion("12.3")));
+        assertEquals("[]", names(new EnvironmentInfo().getEnvsForVersion("10.*")));
+        assertEquals("[Old, Next]", names(new EnvironmentInfo().getEnvsForVersion("12.3|11.2")));
+        // An install UID that only Old has selects Old alone, and an unknown one selects nothing.
+        assertEquals("[Old]", names(new EnvironmentInfo().getEnvsForVersion("|installUID:OLD-UID")));
+        assertEquals("[]", names(new EnvironmentInfo().getEnvsForVersion("|installUID:NONE-UID")));
+    }
+
+    @Test
+    public void environmentsByURL() throws Exception
+    {
         // A URL under an endpoint's path matches that environment, an exact endpoint also matches,
         // and text that is not a URL matches nothing instead of throwing.
         assertEquals("[Local]", names(new EnvironmentInfo().getEnvironmentsForURL("http://localhost:7001/tc/RestServices/x")));
         assertEquals("[Old]", names(new EnvironmentInfo().getEnvironmentsForURL("http://127.0.0.1:7002/tc")));
         assertEquals("[]", names(new EnvironmentInfo().getEnvironmentsForURL("not a url")));
+        // The same holds under Old's path, while another port or another path on Local's host
+        // matches nothing.
+        assertEquals("[Old]", names(new EnvironmentInfo().getEnvironmentsForURL("http://127.0.0.1:7002/tc/RestServices/x")));
+        assertEquals("[]", names(new EnvironmentInfo().getEnvironmentsForURL("http://127.0.0.1:7009/tc")));
+        assertEquals("[]", names(new EnvironmentInfo().getEnvironmentsForURL("http://localhost:7001/other")));
     }
 
     @Test
     public void noTccsIsAConnectionError() throws Exception
     {
-        // Moving the pipe file aside leaves the client without a comm service to reach; the
-        // finally block restores it even when fail throws.
+        // Moving the pipe file aside leaves the client without a comm service to reach, and every
+        // query must then fail with a connection error. The finally block restores the pipe even
+        // when an assertion throws, and the list comes back once the pipe is in place again.
         File moved = new File(PIPE + ".moved");
         new File(PIPE).renameTo(moved);
         try
         {
-            new EnvironmentInfo().getEnvironments();
-            fail("connected without a comm service");
-        }
-        catch (TSPConnectionException expected)
-        {
+            assertConnectionError("getEnvironments", new Query()
+            {
+                public void run() throws Exception
+                {
+                    new EnvironmentInfo().getEnvironments();
+                }
+            });
+            assertConnectionError("getEnvironment", new Query()
+            {
+                public void run() throws Exception
+                {
+                    new EnvironmentInfo().getEnvironment("Local");
+                }
+            });
+            assertConnectionError("getEnvsForVersion", new Query()
+            {
+                public void run() throws Exception
+                {
+                    new EnvironmentInfo().getEnvsForVersion("*");
+                }
+            });
+            assertConnectionError("getEnvironmentsForURL", new Query()
+            {
+                public void run() throws Exception
+                {
+                    new EnvironmentInfo().getEnvironmentsForURL("http://localhost:7001/tc");
+                }
+            });
         }
         finally
         {
             moved.renameTo(new File(PIPE));
         }
+        assertEquals("[Local, Old, Next]", names(new EnvironmentInfo().getEnvironments()));
     }
 
     /** Each request exception of the app reaches the client as the client exception of its name. */
@@ -231,6 +297,21 @@
         assertNull(TCServerProxyAppConfig.getInstance().getExceptionCode("com.teamcenter.net.commservice.util.TCCSRequestException"));
     }
 
+    @Test
+    public void reconfigurationPicksUpNewEnvironments() throws Exception
+    {
+        // An environment written while the process runs is listed after the environments present
+        // at start once reconfiguration has been requested, and the other queries find it too.
+        environment("Added", 4, "http://127.0.0.1:7004/tc", "12.4", "ADDED-UID");
+        assertEquals("Reconfiguration is successful.", new AdminClient(PIPE).text(776));
+        assertEquals("[Local, Old, Next, Added]", names(new EnvironmentInfo().getEnvironments()));
+        Environment added = new EnvironmentInfo().getEnvironment("Added");
+        assertEquals(4, added.getIndex());
+        assertEquals("http://127.0.0.1:7004/tc", added.getService("tcserver").getProperty("endpoint"));
+        assertEquals("[Local, Next, Added]", names(new EnvironmentInfo().getEnvsForVersion("12.*")));
+        assertEquals("[Added]", names(new EnvironmentInfo().getEnvironmentsForURL("http://127.0.0.1:7004/tc/x")));
+    }
+
     private static String names(List<Environment> environments)
     {
         List<String> names = new ArrayList<String>();
@@ -250,4 +331,26 @@
         assertEquals(FCCMessage.TYPE_ERROR, reply.getTypeID());
         return reply.getInt();
     }
+
+    /** One client call that needs a comm service to answer it. */
+    private interface Query
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the query and requires a connection exception; fail throws an AssertionError, which is
+     * not a TSPConnectionException, so the catch cannot swallow it.
+     */
+    private static void assertConnectionError(String what, Query query) throws Exception
+    {
+        try
+        {
+            query.run();
+            fail(what + " connected without a comm service");
+        }
+        catch (TSPConnectionException expected)
+        {
+        }
+    }
 }
